A TLS handshake that will not be retried still waits a full retry delay before it fails. Every error from the handshake is held back by the retry delay before anyone decides what to do with it. This includes errors that are not retryable and the error that arrives once the retry limit is reached. Every retry after a timeout also builds a fresh exception object just to say "try again". Failures that are already decided should reach callers at once. Granted retries should keep waiting the same delay, and signalling a retry should cost less.

Today `apply` runs `delay(delay, delayUnit)` on the stream of errors coming from `retryWhen`, and only after that does `flatMap` call `handleError`. So the delay sits in front of the decision, not in front of the retry. A granted retry waits `delay`, which is intended. But the two terminal cases wait too: the branch where `attempts >= maxRetries`, and the branch for errors that are neither `TlsHandshakeException` nor `TimeoutException`. Their `Flowable.error(throwable)` only comes out after the delay has passed. In those cases no resubscription follows, so the wait protects nothing. It only holds the caller's error back and keeps a scheduled task alive for no reason.

The second cost is on the timeout path. Each retry after a `TimeoutException` does `Flowable.just(new TlsSessionManager.TlsHandshakeException())`. Building an exception fills in its stack trace, and here the object is thrown away, because, as the comment in the handshake branch already says, `retryWhen` ignores the emitted value and treats any item as "retry". The handshake branch does not allocate, but it emits the exception's `result`, which is just as meaningless to `retryWhen`.

My plan is to move the delay behind the decision. `apply` becomes a plain `flatMap` over `handleError`, so every error is judged the moment it arrives. Both retry branches return a small helper, `retryAfterDelay()`, which is `Flowable.timer(delay, delayUnit)`. The timer's single tick is the retry signal, so no exception is built and nothing is unwrapped. The terminal branches keep returning `Flowable.error(throwable)`, which now reaches `retryWhen` at once. `timer` and `delay` with a time unit both run on the computation scheduler by default, so retries are timed on the same scheduler as before.

I considered keeping the `delay` operator and only caching one shared retry value to drop the allocation. That fixes the smaller cost and leaves the pointless wait on terminal errors, which is the bigger one. Delaying only inside `flatMap` by returning `Flowable.just(x).delay(...)` would work too, but `timer` says the same thing more directly and needs no value at all.

The counting is unchanged. `attempts` still only grows in the two retryable branches. It still resets to zero in the limit branch. The limit check still runs first, so an exhausted instance fails even on a retryable error. The log lines and their texts stay the same. Only their timing moves: they now appear when the error arrives rather than after the delay, and the "reach maximum retry" error is logged at once. Concurrency does not change either. `retryWhen` only resubscribes after a signal, so at most one error is in flight and `flatMap` never overlaps two timers.

Here is an example with `maxRetries` 3 and a delay of 2 seconds. Suppose the handshake fails with an error that is not retryable. Today the caller sees it about 2 seconds later. With the new lines it sees it immediately, and `attempts` stays at 0 in both cases. Now suppose it times out four times in a row. Today there are three retries, each about 2 seconds after its timeout, each allocating an exception. Then the fourth timeout is delayed another 2 seconds before it fails. With the new lines the three retries keep the same spacing and allocate nothing, and the fourth failure surfaces at once with `attempts` reset to 0. That saves the final 2 seconds.

The caller passes `this`, `retryDelay`, `retryDelayUnit` and `maxRetries` to the constructor and hands the instance to `retryWhen`. That call site needs no change, because the constructor and the return type of `apply` stay as they are. The header comment and the comment in `apply` both say that every error is delayed first, so I rewrite them. I also extend the comment on the last `else` to say that such errors now end the stream at once.

A test should probably swap in a `TestScheduler` for the computation scheduler through the RxJava plugin hooks. It should check three things. First, a non-retryable error and an exhausted limit terminate without advancing time. Second, a retryable error causes a resubscription only after the scheduler has been advanced by the configured delay. Third, `attempts` returns to zero after the limit branch, so the same instance grants a fresh set of retries.

@@ -1,8 +1,9 @@
 /*
  * Decides, for use with retryWhen, whether a failed TLS handshake is subscribed again. Each
- * upstream error is delayed, then handleError answers with either an item, which makes retryWhen
- * resubscribe, or an error, which ends the handshake. The attempts counter is shared across all
- * errors seen by one instance and goes back to zero when the limit is reached.
+ * upstream error goes straight to handleError, which answers with either an item delayed by the
+ * retry delay, which makes retryWhen resubscribe, or an immediate error, which ends the handshake.
+ * The attempts counter is shared across all errors seen by one instance and goes back to zero
+ * when the limit is reached.
  */
 package com.solraria.kaas.core.security.d.d;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final Flowable<?> apply(Flowable<Throwable> flowable) throws Exception {
-        // The delay pushes back each error signal, so the resubscription an emitted item causes
-        // waits retryDelay; flatMap turns each error into a retry or stop signal.
-        return flowable.delay(delay, delayUnit).flatMap(throwable -> handleError(maxRetries, throwable));
+        // Errors are judged as soon as they arrive: only a granted retry waits for the delay,
+        // so a handshake that will not be retried fails at once instead of after retryDelay.
+        return flowable.flatMap(throwable -> handleError(maxRetries, throwable));
     }
 
     private Publisher<?> handleError(int maxRetries, Throwable throwable) throws Exception {
@@ -54,15 +55,23 @@
             Plop.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", this.attempts);
             this.attempts++;
             // The emitted value itself is ignored by retryWhen; any item means retry.
-            return Flowable.just(((TlsSessionManager.TlsHandshakeException) throwable).result);
+            return retryAfterDelay();
         } else if (throwable instanceof TimeoutException) {
             Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", this.attempts);
             this.attempts++;
-            return Flowable.just(new TlsSessionManager.TlsHandshakeException());
+            return retryAfterDelay();
         } else {
-            // Other errors end the stream without using up an attempt.
+            // Other errors end the stream at once without using up an attempt.
             return Flowable.error(throwable);
         }
     }
 
+    /**
+     * Signals a retry once the delay has passed. retryWhen ignores the value, so the timer's
+     * tick is enough and no exception has to be built for each retry.
+     */
+    private Flowable<Long> retryAfterDelay() {
+        return Flowable.timer(delay, delayUnit);
+    }
+
 }
